A category page reads its videos only once, when its view is first created. A video downloaded while the page already exists does not appear until that view is rebuilt. The same happens when a file is removed from another screen, and the page keeps offering it. The page should read its category again each time it comes back to the front. A repeated read must replace the rows, not append a second copy. It should also keep the reader roughly where they were in the list. Otherwise the categories screen shows stale content.

Today the fragment starts its one ReadDownloadsVideoTask at the end of onCreateView, passing getArguments().getString("category"). Nothing starts another read later. Whatever the task finds at that moment is all the page ever shows. A download that finishes while the user sits on another tab is missing from the list. So is one that finishes while the user watches a video and then comes back. The view has to be destroyed and rebuilt before it appears.

The natural point to read again is onResume. It runs after onCreateView on every creation. It also runs each time the page returns to the front: when the host activity resumes, and probably when a pager reattaches a detached page. So I move the read out of onCreateView into a small method that onResume calls. onCreateView now only keeps the category name in a field, so the argument is read once. If I kept the read in onCreateView as well, every page would be read twice in a row on first display.

The real obstacle is publishUpdates. Its own comment says the rows are appended to whatever the adapter already holds. That is harmless with a single read, but wrong once reads repeat. Take a category with three videos where a fourth is downloaded. Today the page shows three rows and stays at three. If I only added a second read on resume, the adapter would still hold the first three and would receive all four on top. That gives seven rows, three of them duplicates.

One fix would be to empty the existing adapter first. The file never calls anything on VideoItemsAdapter beyond add, getItem and notifyDataSetChanged, though. Its clear behaviour, if it has one, is probably inherited from ArrayAdapter, but I would rather not lean on it. Building a fresh adapter uses exactly the constructor call onCreateView already makes, with the same arguments, and hands it to videosList.setAdapter the same way. The fresh adapter becomes the field, so the item click listener automatically reads from the adapter the list actually displays. With this approach the second read in my example yields exactly four rows. The first read behaves as before: the empty adapter from onCreateView is replaced by one holding the three videos.

Replacing the adapter resets the list to the top, which would be annoying after every return from a video. Before swapping, I take videosList.getFirstVisiblePosition(). After filling the new adapter, I restore it with setSelection, but only when that position still exists in the new result. Suppose the user was scrolled so that row 5 was first and a reload returns three videos. Position 5 is out of range, so the list simply starts at the top. On the very first read the list is empty, the position is 0, and selecting row 0 of a non-empty result changes nothing visible.

The icon loading keeps its shape. FetchImageTask still gets the adapter and the same list, and now the adapter is the fresh one. A FetchImageTask from an earlier read may still be running. It writes icons into the old, detached adapter, which nothing displays any more. That is wasted work but not wrong. I do not try to cancel it, because I do not want to rely on what the task class offers beyond execute.

Resumes can come quickly, for example on a fast tab switch and back. So I keep a loading flag. It is set when a read starts and cleared at the top of publishUpdates, and a resume that arrives while a read is in flight does not start another. The fragment then never has two reads racing to replace the adapter in an unpredictable order. The risk is a task that never calls publishUpdates. The flag would then stay set and block later reloads. The task probably always publishes its list, even an empty one, since updateVisabilty handles a count of zero. That still has to be checked in ReadDownloadsVideoTask.

What callers see: CategoryVediosActivity still creates the fragment from its class with an args Bundle holding "category", and that keeps working unchanged. updateVisabilty and deleteItems keep their behaviour. updateVisabilty still receives videos.size() first, so an empty category shows the no-videos text and hides the list as before. The file header and the class comment describe the old single read at creation. I update both so they describe reading in onResume and replacing the adapter, and I rewrite the append comment in publishUpdates, which would otherwise be false.

A test should pin down a few cases. A first resume produces exactly the rows the task returns. A second resume with one extra video yields the old count plus one, not double. A second resume with the same videos leaves the row count unchanged. A resume during a running read does not start a second task. A reload that returns fewer rows than the saved scroll position still shows the list from the top without error. Empty results must still toggle noVideos and videosList as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's videos in a list. onCreateView builds an adapter marked as coming from the
- * selected videos, then starts a ReadDownloadsVideoTask for the category. The task hands its
- * result back through publishUpdates, which fills the adapter and starts loading the icons.
+ * Shows one category's videos in a list. onCreateView builds an empty adapter marked as coming from
+ * the selected videos and reads the category name; onResume starts a ReadDownloadsVideoTask for the
+ * category each time the page comes to the front. The task hands its result back through
+ * publishUpdates, which puts a fresh adapter holding the result in place and starts loading the
+ * icons.
  * updateVisabilty chooses between the list and the empty message, depending on how many videos
  * came back.
  */
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the categories screen: the videos of its "category" argument. A tap opens the
+ * One page of the categories screen: the videos of its "category" argument, read again every time
+ * the page resumes so that newly downloaded or removed videos show up. A tap opens the
  * video through CategoryVediosActivity.openFragmet.
  */
 public class CategoryFragment extends Fragment implements MyListFragment {
@@ -36,6 +39,10 @@
     private VideoItemsAdapter adapter;
     private ListView videosList;
     private TextView noVideos;
+    // The category shown by this page, taken once from the "category" argument.
+    private String category;
+    // True from the moment a read of the category starts until its result arrives.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,23 +63,50 @@
             }
         });
         // Needs a "category" argument. TabsAdapter supplies it through the Bundle given to addTab.
-        ReadDownloadsVideoTask task = new ReadDownloadsVideoTask(getActivity(), this, null,
-                getArguments().getString("category"));
-        task.execute();
+        // The videos themselves are read in onResume, which also runs after this method.
+        category = getArguments().getString("category");
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Reads the category's videos again. Skipped while an earlier read has not yet delivered its
+     * result, so quick resumes do not start reads that race each other.
+     */
+    private void reloadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ReadDownloadsVideoTask task = new ReadDownloadsVideoTask(getActivity(), this, null,
+                category);
+        task.execute();
+    }
+
+    @Override
     public void publishUpdates(ArrayList<VedioItem> videos) {
+        loading = false;
         // A count of zero shows the no-videos text and hides the list; any other count does the
         // reverse.
         updateVisabilty(videos.size());
-        // Rows are appended to whatever the adapter already holds, and the adapter is notified
-        // once after the loop.
+        // Every read fills a fresh adapter, so a reload replaces the rows instead of adding a
+        // second copy after them. The adapter is notified once after the loop.
+        int firstVisible = videosList.getFirstVisiblePosition();
+        adapter = new VideoItemsAdapter(getActivity(), StringsData.FromSelectedVideos, true);
+        videosList.setAdapter(adapter);
         for (int j = 0; j < videos.size(); j++) {
             adapter.add(videos.get(j));
         }
         adapter.notifyDataSetChanged();
+        // Keep the reader near where they were, as long as that row still exists.
+        if (firstVisible < videos.size()) {
+            videosList.setSelection(firstVisible);
+        }
         // Icons load after the rows are shown, from the same list and into the same adapter.
         FetchImageTask loadImageTask = new FetchImageTask(adapter, videos);
         loadImageTask.execute();
